The balance history list breaks on entries the server sends in shapes the adapter does not expect. If an entry has no balance type, or a recharge has no cashback field, the row throws and the list crashes. A cashback written as a zero amount such as "0.00" is shown as a real cashback: the label reads "充值100返0.00" and a "+0.00" line appears. An entry of an unknown type keeps whatever the recycled row showed before, so it displays another entry's label, order id and amount. Every entry should render safely, and rows that have nothing valid to show should show nothing stale.

Today getView always writes the create time. It then runs three independent if blocks, one per balance type: "orderRefund", "payOrder" and "recharge". Each block calls list.get(position).getBalanceType().equals(...), so a null balance type throws a NullPointerException at the first comparison. The whole list view dies because of one malformed row. The recharge block has the same weakness: it calls getDcreSendMoney().equals("") directly, so a recharge entry with no cashback field also crashes.

The cashback test only rejects the exact strings "" and "0". Money fields of this kind are often sent with decimals. For a recharge with payCost "100" and dcreSendMoney "0.00", the present code takes the cashback branch. The label becomes "充值100返0.00" in red, and the cashback view becomes visible with "+0.00". Under the new code the same entry takes the plain branch: the label is "充值100" in black, the amount is "+100", and the cashback view is hidden. A value that is only whitespace is treated the same way instead of being shown as cashback.

The third problem is the one the existing comment already admits. An entry whose type matches none of the three strings gets only its date written. Rows are recycled through the ViewHolder, so such a row shows the previous entry's label, order id, cashback line and amount with the new date. That is misleading on a money screen. Take a refund row of "+20" for some order id that gets recycled for an entry with type "transfer". Today the row reads "订单退款:" with that order id and "+20". With the change it shows the date, an empty label, an empty amount, and no order id or cashback line.

I read the balance type once into a local and compare with the constant on the left, "orderRefund".equals(balanceType). This is null-safe and also removes the repeated getBalanceType() calls. I also turn the three ifs into an if / else if chain. The types are mutually exclusive anyway, and the chain lets me add a final else that catches null and unknown types. I considered skipping unknown rows in getCount, but that would mean filtering or copying the list. setData deliberately keeps the caller's reference, and the activity passes its own list in, so counts and positions should stay as they are. Clearing the row is the smaller and safer choice.

The cashback decision moves into a small private helper, hasSendMoney. It returns false for null and for a trimmed empty string. For anything else it parses a double and reports whether the value is non-zero. If parsing fails it returns true, so a non-numeric string is still shown as cashback exactly as today. That keeps the old outcome for every value the old code accepted, except values that are numerically zero or blank. A plain "0" still counts as no cashback, and "5" still counts as cashback.

The unknown-type branch sets payCost to an empty string in black, empties mMoney, and sets both orderId and dcreSendMoney to GONE. This keeps the rule in the file's header: every branch decides the visibility of the order id and cashback views itself. The comment above the date line claims that unknown types keep the recycled content. After the change that is false, so I rewrite it to say that missing or unknown types get their other views cleared.

Nothing visible to callers changes. The constructor and setData keep their signatures, and the activity builds the adapter and calls setData(list) as before. The only differences on screen are for entries that used to crash or to show stale or zero cashback. The three known types render as before for every input that worked before.

A test should cover several cases. An entry with a null balance type should render without throwing and show empty label and amount with both optional views gone. A recharge with null, "", "0", "0.00" or " " cashback should take the plain branch. A recharge with "5" or a non-numeric string should take the cashback branch. A recycled refund row reused for an unknown type should have its order id hidden and its texts cleared.

@@ -73,11 +73,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The date is written for every row. An entry whose type matches none of the three strings
-		// below gets only this, and its other views keep the recycled row's content.
+		// The date is written for every row. An entry whose type is missing or matches none of the
+		// three strings below gets its other views cleared, so nothing of the recycled row remains.
 		viewHolder.mDate.setText(list.get(position).getCreateTime());
+		String balanceType = list.get(position).getBalanceType();
 		// 退款
-		if (list.get(position).getBalanceType().equals("orderRefund")) {
+		if ("orderRefund".equals(balanceType)) {
 			viewHolder.payCost.setText("订单退款:");
 			viewHolder.payCost.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -87,9 +88,8 @@
 			viewHolder.mMoney.setText("+" + list.get(position).getMoney());
 			viewHolder.mMoney.setTextColor(mContext.getResources().getColor(
 					R.color.blue));
-		}
-		// 支出
-		if (list.get(position).getBalanceType().equals("payOrder")) {
+		} else if ("payOrder".equals(balanceType)) {
+			// 支出
 			viewHolder.payCost.setText("洗车支出:");
 			viewHolder.payCost.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -98,14 +98,11 @@
 			viewHolder.orderId.setText(list.get(position).getOrderId());
 			viewHolder.mMoney.setText("-" + list.get(position).getMoney());
 			viewHolder.mMoney.setTextColor(Color.RED);
-		}
-
-		// 充值
-		if (list.get(position).getBalanceType().equals("recharge")) {
+		} else if ("recharge".equals(balanceType)) {
+			// 充值
 			viewHolder.orderId.setVisibility(View.GONE);
 			// 有返现
-			if (!list.get(position).getDcreSendMoney().equals("")
-					&& !list.get(position).getDcreSendMoney().equals("0")) {
+			if (hasSendMoney(list.get(position).getDcreSendMoney())) {
 				viewHolder.payCost.setText("充值"
 						+ list.get(position).getPayCost() + "返"
 						+ list.get(position).getDcreSendMoney());
@@ -130,8 +127,34 @@
 				viewHolder.mMoney.setTextColor(mContext.getResources()
 						.getColor(R.color.blue));
 			}
+		} else {
+			// 未知类型:清空回收行残留的内容
+			viewHolder.payCost.setText("");
+			viewHolder.payCost.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			viewHolder.orderId.setVisibility(View.GONE);
+			viewHolder.dcreSendMoney.setVisibility(View.GONE);
+			viewHolder.mMoney.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否有返现:空值、空白或数值为零都视为没有返现,无法解析的值仍按有返现显示
+	 */
+	private boolean hasSendMoney(String sendMoney) {
+		if (sendMoney == null) {
+			return false;
+		}
+		String value = sendMoney.trim();
+		if (value.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public class ViewHolder {
